The bottom control dialog cannot be told what state its toggles should show until it has been shown once. Today the only way to set a toggle from outside is the flash one, and calling it on a dialog that has not been shown yet crashes because the views do not exist. The microphone, camera-switch and chat toggles cannot be set from outside at all. The live screen should be able to set all four toggles at any time. A state set before the first show should be applied when the panel appears, without calling the callbacks. Once the panel exists, setting a toggle should behave as setting the flash toggle does today.

The dialog builds its views in onCreate. initView looks up the back button and the four toggles, and initListener attaches a CompoundButton.OnCheckedChangeListener to each toggle. Each of those listeners forwards the toggle's new checked state to the matching callback field, if that field is set. The callback side is already flexible: the class comment and the setters make clear that listeners can be registered before or after showing, because the field is read at each toggle. The state side is not. The only public way to change a toggle is flashIsCheck, which calls flash.setChecked(b) directly. Its javadoc says it only works after onCreate.

That restriction is a real trap. The view fields are null until onCreate has run, and a Dialog runs onCreate the first time it is shown. The live screen constructs the dialog up front and keeps it in a field. So any attempt to make the panel reflect the real camera state ahead of the first show fails. That could be flash off, microphone muted or front camera active. flashIsCheck(true) on a fresh instance dereferences a null flash and throws a NullPointerException. The other three toggles have no setter at all. A caller who wants to sync them must reach into the public fields microphone, switch_ and chatTv, which are null at the same point.

There is also an unused hook that suggests where this belongs. initData is called between initView and initListener and is empty today. The call order already places it exactly where presets should go: the views exist, but no change listeners are attached yet.

My plan is to give the dialog four nullable Boolean fields, one per toggle, holding a state that was requested before the views existed. null means nothing was requested, so the toggle keeps whatever checked state the layout gives it. I deliberately do not use primitive booleans with a false default. That would override the layout's initial state for every toggle, even ones the caller never touched, and I do not want to assume what the layout declares.

Each setter then has two cases. If the view is still null, it stores the value in the pending field and returns. Otherwise it calls setChecked on the toggle as flashIsCheck does today. I keep flashIsCheck under its current name and signature, since it is public and other code may call it. The three new ones follow the same naming pattern, microphoneIsCheck, switchIsCheck and chatIsCheck, so they read alongside it.

initData applies each non-null pending value with setChecked and then clears it to null. Clearing is not strictly needed, because onCreate runs once per dialog instance and after that the setters go straight to the views. But it keeps the pending fields meaning exactly one thing, a request not yet applied. It also means a stale value can never be replayed.

The order inside onCreate is what makes the initial application silent. initData runs before initListener, so setChecked during initData fires no OnCheckedChangeListener and therefore reaches no callback. I think that is the right behaviour. A preset mirrors state the caller already has, for example "the flash is currently on". Echoing it back through onFlashCheckedChanged would make the activity toggle the hardware to a state it is already in, or even back off again. After creation, the setters keep the current flashIsCheck semantics: setChecked fires the listener when the state actually changes, so the registered callback runs. That is consistent with a user tapping the toggle, and it is what existing callers of flashIsCheck already get.

I considered the alternative the code hints at, which is to make callers show the dialog once or call create() before touching the toggles. That pushes framework lifecycle knowledge onto every caller and still leaves the three toggles without setters. Another option is to store state and apply it in initListener or after it. That would fire callbacks for presets, which I just argued against. A third option is to re-apply the state on every show. That is not needed, because the views survive dismiss and show on the same instance, so the toggles keep their state between shows anyway.

Some comments become false or incomplete with this, and I am fixing them. The class header should say that toggle states can be preset before the first show and are applied without callbacks. The comment in onCreate says only that initView must precede initListener. It should now also say that initData depends on the views, and that it applies presets before the handlers exist. The javadoc on flashIsCheck claims it is only usable after onCreate, which will no longer be true. It should describe both phases.

A worked example shows the difference. A new dialog has not been shown, and the activity calls flashIsCheck(true). Today this throws a NullPointerException, because flash is null. With the new code, mPendingFlash becomes true. When the dialog is first shown, initData calls flash.setChecked(true) while no listener is attached, so monFlashCheckedChangeListener is not called. mPendingFlash is then cleared, and the toggle appears checked.

A second example runs after showing. The flash toggle is checked and the activity calls flashIsCheck(false). Today setChecked(false) fires the listener, which calls onFlashCheckedChanged with false. That stays exactly the same.

For chat, calling chatIsCheck(false) before the first show today has no equivalent at all. With the new code, chat_tv comes up unchecked on first display and no chat callback runs.

Some edge cases need attention. Calling a setter several times before the first show keeps only the last value, which is what a caller would expect. Calling a setter with the value the toggle already has after creation does nothing, because setChecked does not fire the listener when the state is unchanged. That matches today's flash behaviour.

Presets and listener registration are independent. A caller can register callbacks before or after presetting, and the presets still will not reach the callbacks, because the listeners on the buttons are attached only after initData. Nothing on the existing paths changes. The listener setters, the callback interfaces, the public fields and the back button behave as before. A caller that never uses the new setters sees the layout's own initial states, because all pending fields start as null.

The unboxing in initData is safe because each apply is guarded by a null check.

A test should pin down several things. A setter called before show must not throw. After show, the toggle must reflect the preset. The registered callback must not be invoked for the preset. A setter called after show must invoke the callback once with the new state. And a toggle that was never preset must keep its layout default. A good case to include is presetting flash true and chat false, then showing, then calling flashIsCheck(false). That should produce exactly one flash callback with false and no chat callback.

@@ -4,7 +4,10 @@
  * views and then wires each toggle to pass its checked state to the matching callback interface,
  * if one has been set through its setter. Callers register listeners on the dialog rather than on
  * the buttons, and may do so before or after it is shown, because the field is read at each
- * toggle. The view fields stay null until onCreate has run.
+ * toggle. Callers may also preset the checked state of any of the four toggles before the dialog
+ * is first shown; the preset is kept and applied when onCreate runs, before the toggles' change
+ * listeners are attached, so applying it calls no callback. The view fields stay null until
+ * onCreate has run.
  */
 package evtenia.net.mobile.qimooclive.activity.livecamera.dialog;
 
@@ -36,6 +39,15 @@
     public ToggleButton switch_;
     public ToggleButton chatTv;
     public TextView back;
+    /**
+     * Toggle states requested before onCreate has created the views. null means nothing was
+     * requested, so the toggle keeps the state the layout gives it. Each one is applied once in
+     * initData and then cleared.
+     */
+    private Boolean mPendingFlash;
+    private Boolean mPendingMicrophone;
+    private Boolean mPendingSwitch;
+    private Boolean mPendingChat;
     public LiveBottomDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -68,8 +80,9 @@
 
         //初始化控件和数据
         initView();
-        // initView must run before initListener, which attaches handlers to the fields initView
-        // fills; reversing them would fail on null views.
+        // initView must run before initData and initListener, which use the fields initView
+        // fills; reversing them would fail on null views. initData applies preset toggle states
+        // before initListener attaches the handlers, so the presets reach no callback.
         initData();
         //初始化界面控件的交互
         initListener();
@@ -153,7 +166,22 @@
      * 初始化数据
      */
     private void initData() {
-
+        if (mPendingFlash!=null){
+            flash.setChecked(mPendingFlash);
+            mPendingFlash=null;
+        }
+        if (mPendingMicrophone!=null){
+            microphone.setChecked(mPendingMicrophone);
+            mPendingMicrophone=null;
+        }
+        if (mPendingSwitch!=null){
+            switch_.setChecked(mPendingSwitch);
+            mPendingSwitch=null;
+        }
+        if (mPendingChat!=null){
+            chatTv.setChecked(mPendingChat);
+            mPendingChat=null;
+        }
     }
 
     /**
@@ -188,12 +216,53 @@
     }
 
     /**
-     * Only usable after onCreate, when flash is set; setChecked fires the flash toggle's change
-     * listener when the state actually changes, so the registered flash callback is called as
-     * well.
+     * Sets the flash toggle. Before onCreate the state is kept and applied when the views are
+     * created, without calling the flash callback. After onCreate setChecked fires the flash
+     * toggle's change listener when the state actually changes, so the registered flash callback
+     * is called as well.
      */
     public void flashIsCheck(boolean b){
+        if (flash==null){
+            mPendingFlash=b;
+            return;
+        }
         flash.setChecked(b);
     }
 
+    /**
+     * Sets the microphone toggle, with the same before and after onCreate behaviour as
+     * flashIsCheck; after onCreate a real change calls the microphone callback.
+     */
+    public void microphoneIsCheck(boolean b){
+        if (microphone==null){
+            mPendingMicrophone=b;
+            return;
+        }
+        microphone.setChecked(b);
+    }
+
+    /**
+     * Sets the camera switch toggle, with the same before and after onCreate behaviour as
+     * flashIsCheck; after onCreate a real change calls the switch callback.
+     */
+    public void switchIsCheck(boolean b){
+        if (switch_==null){
+            mPendingSwitch=b;
+            return;
+        }
+        switch_.setChecked(b);
+    }
+
+    /**
+     * Sets the chat toggle, with the same before and after onCreate behaviour as flashIsCheck;
+     * after onCreate a real change calls the chat callback.
+     */
+    public void chatIsCheck(boolean b){
+        if (chatTv==null){
+            mPendingChat=b;
+            return;
+        }
+        chatTv.setChecked(b);
+    }
+
 }
